ClickHandler takes a kind number and two untyped objects, and nothing checks at construction that the objects fit the kind. A swapped or wrong pair builds without complaint and only throws a ClassCastException later, when a user taps the view, far from the line that built the handler. Make a mismatched pair fail where the handler is created, with a message that names the kind, the argument and both types. Also give new call sites a way to build each action with the compiler checking the argument types. Existing callers must keep working unchanged.

Today the class keeps `kind`, `first` and `second`, and all type knowledge lives in `onClick`. Each case casts `first` and `second` to the types that action needs: an `UpdateAlertDialogFragment` and an `AlertDialog` for kind 0, an `AppticsFeedbackActivity` and a `FeedbackAttachment` for kind 1, a `Throwable` and a `TrainerMaterialView` for kind 3. The constructor just stores whatever it gets. The header comment admits the result: a mismatched pair fails with a ClassCastException on click. The code that built the bad handler is long gone from the stack by then, and the failure only shows when someone happens to tap that view.

I want two things. The first is a check in the constructor that uses the same per-kind type table the casts assume, so a bad pair is rejected where it is built. The second is a set of typed static factories, one per live kind, so new code can state its intent and get compile-time checking instead of passing a bare number. The three kind numbers also get named constants, and the switch uses them, so the table and the dispatch cannot drift apart quietly.

I considered turning ClickHandler into three small listener classes, or an abstract base with one subclass per action. The code points that way, but it would change the public shape: `kind`, `first` and `second` are public fields, and the Kotlin feedback activity and `MaterialErrorHandler` call the three-argument constructor with a raw kind. Keeping the constructor and fields as they are and adding a checked path next to them is the compatible choice. The constructor stays, with its first, second, kind argument order, and both existing call sites compile and behave as before.

The check is a private `expectedType(kind, position)` that returns the class expected at position 0 or 1 for kinds 0, 1 and 3. It returns null for any other kind. `requireArgument` compares the value against that class with `Class.isInstance` and throws an IllegalArgumentException if it does not match. The message names the kind, whether the argument is `first` or `second`, the expected class name and the actual class name. That is the information a ClassCastException at click time spreads across a stack trace that points at the wrong place.

Unknown kinds need care. The comment above the switch says kinds other than 0, 1 and 3 match no case and the click does nothing, and the class javadoc says kinds 2 and 4 belong to ClickHandlerCopies. I do not want construction with such a kind to start throwing, so `expectedType` returns null there and no check runs. Those handlers still build and still do nothing on click.

Null is the other edge. `isInstance(null)` is false, so a naive check would turn today's click-time NullPointerException from `Intrinsics.checkNotNullParameter` into a construction-time IllegalArgumentException. That would be a different exception with a misleading "got" type. Null guarding is not what this change is about, so `requireArgument` skips null values and leaves them to the existing `checkNotNullParameter` calls in `onClick`, exactly as now.

Two examples. `new ClickHandler(activity, attachment, 1)`, the shape the feedback activity uses, passes both checks: position 0 expects `AppticsFeedbackActivity` and gets one, position 1 expects `FeedbackAttachment` and gets one. The handler is built, and a click removes the attachment and redraws, same as today. Now swap them: `new ClickHandler(attachment, activity, 1)`. Currently that constructs fine, and the first click throws a ClassCastException casting a `FeedbackAttachment` to `AppticsFeedbackActivity`. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs first to be com.zoho.apptics.feedback.ui.AppticsFeedbackActivity but got unnamed.FeedbackAttachment", and the click handler is never attached.

The factories are `forUpdate`, `forAttachmentRemoval` and `forMaterialError`. Each takes the two concrete types and delegates to the constructor with the matching constant, so they go through the same validation. `forUpdate` declares its dialog as `androidx.appcompat.app.AlertDialog`, fully qualified the way the kind 0 case already writes it, so no new import is needed. `forMaterialError` takes the error first and the view second, in the same order the existing material error caller passes them, so moving that caller over later is a mechanical change.

Beyond the constructor, the header comment needs mending. It says a mismatched pair fails on click, which stops being true. It should say the constructor checks the types and a mismatch fails where the handler is built. The three `case` labels switch to the constants. The dispatch comment about kinds other than 0, 1 and 3 stays accurate, because the constants keep those values. The constructor's javadoc about argument order stays accurate too.

Tests should pin down several things. The two real call shapes, feedback activity with attachment as kind 1 and throwable with view as kind 3, must construct without throwing. A swapped pair for each of kinds 0, 1 and 3 must throw IllegalArgumentException, and the message must name the right position and both class names. A subclass value, such as a `CallbackException` passed as the kind 3 `first`, must still be accepted, since `isInstance` allows subtypes. A null `first` must still construct and fail only on click through the existing not-null check. An unknown kind such as 2 must construct with arbitrary objects and do nothing on click. Each factory must produce a handler whose `kind` equals the matching constant and whose fields hold the arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three actions chosen by kind: opening the store page for an in-app
- * update, removing a feedback attachment, or recovering from a trainer material error. The casts
- * of first and second only hold for the kind they were built with, so a mismatched pair fails with
- * a ClassCastException on click.
+ * update, removing a feedback attachment, or recovering from a trainer material error. The types
+ * of first and second only hold for the kind they were built with; the constructor checks them,
+ * so a mismatched pair fails with an IllegalArgumentException where the handler is built, not
+ * with a ClassCastException on click.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +25,13 @@
  * branch) stand in ClickHandlerCopies.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the store page for the update shown by an UpdateAlertDialogFragment. */
+    public static final int KIND_UPDATE = 0;
+    /** Removes a FeedbackAttachment from an AppticsFeedbackActivity. */
+    public static final int KIND_REMOVE_ATTACHMENT = 1;
+    /** Recovers from a Throwable raised while a TrainerMaterialView renders. */
+    public static final int KIND_MATERIAL_ERROR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +40,7 @@
     public final void onClick(View view) {
         // Kinds other than 0, 1 and 3 match no case, so the click does nothing.
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 UpdateAlertDialogFragment fragment = (UpdateAlertDialogFragment)this.first;
                 androidx.appcompat.app.AlertDialog dialogHandle = (androidx.appcompat.app.AlertDialog)this.second;
                 int i = UpdateAlertDialogFragment.REQUEST_CODE;
@@ -54,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_ATTACHMENT: {
                 AppticsFeedbackActivity feedback = (AppticsFeedbackActivity)this.first;
                 FeedbackAttachment attachment = (FeedbackAttachment)this.second;
                 Intrinsics.checkNotNullParameter(feedback, "this$0");
@@ -65,7 +73,7 @@
                 feedback.updateAttachmentsView();
                 return;
             }
-            case 3: {
+            case KIND_MATERIAL_ERROR: {
                 Throwable th = (Throwable)this.first;
                 TrainerMaterialView trainerMaterialView = (TrainerMaterialView)this.second;
                 Intrinsics.checkNotNullParameter(th, "$error");
@@ -87,8 +95,48 @@
      * declarations.
      */
     public ClickHandler(Object first, Object second, int kind) {
+        requireArgument(kind, 0, first);
+        requireArgument(kind, 1, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static ClickHandler forUpdate(UpdateAlertDialogFragment fragment, androidx.appcompat.app.AlertDialog dialogHandle) {
+        return new ClickHandler(fragment, dialogHandle, KIND_UPDATE);
+    }
+
+    public static ClickHandler forAttachmentRemoval(AppticsFeedbackActivity feedback, FeedbackAttachment attachment) {
+        return new ClickHandler(feedback, attachment, KIND_REMOVE_ATTACHMENT);
+    }
+
+    public static ClickHandler forMaterialError(Throwable error, TrainerMaterialView trainerMaterialView) {
+        return new ClickHandler(error, trainerMaterialView, KIND_MATERIAL_ERROR);
+    }
+
+    /**
+     * The type onClick casts the argument at position (0 for first, 1 for second) to, or null for
+     * kinds that match no case and so are never cast.
+     */
+    private static Class<?> expectedType(int kind, int position) {
+        switch (kind) {
+            case KIND_UPDATE:
+                return position == 0 ? UpdateAlertDialogFragment.class : androidx.appcompat.app.AlertDialog.class;
+            case KIND_REMOVE_ATTACHMENT:
+                return position == 0 ? AppticsFeedbackActivity.class : FeedbackAttachment.class;
+            case KIND_MATERIAL_ERROR:
+                return position == 0 ? Throwable.class : TrainerMaterialView.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null values are left to the not-null checks in onClick, as before.
+    private static void requireArgument(int kind, int position, Object value) {
+        Class<?> expected = expectedType(kind, position);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + (position == 0 ? "first" : "second")
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
